While the visualization is open, the display follows the device's normal screen timeout. Someone studying a scene without touching it can therefore have the screen go dark in the middle of looking, because only screenshot-generator mode keeps the display on. Please keep the display on while the visualization is in use, until five minutes have passed without any input, and then let the device's own timeout apply again. When battery saver is on, or comes on during use, the display should not be held on at all. Screenshot-generator mode must keep its current unlimited behaviour.

The activity shows a full-screen visualization, and people look at it more than they touch it. The only place that deals with the display staying on is the end of `onCreate`, where `FLAG_KEEP_SCREEN_ON` is added to the window if `ModelConfiguration.isScreenshotGenerator` is set. In every other mode the activity asks for nothing, so the device's timeout decides. That timeout is often short, and it counts from the last touch, which is the wrong measure for a scene that is meant to be studied.

The simplest answer would be to drop the condition and always add the flag. I don't want that, because a tablet left on a table with the visualization open would then stay lit until the battery is empty. What is needed is a hold with a limit: every sign of use starts it again, and it ends by itself when nobody is there. Five minutes is long enough to discuss a scene and short enough not to waste a charge.

I need a clear notion of what counts as use. The platform already offers `onUserInteraction`, which the activity receives for key events and for the start of a touch, whichever view handles the event afterwards. That fits here, since the visualization runs in a fragment with its own input handling and I don't want to hook into that. Move events within a gesture are not reported, but a single drag lasting more than five minutes is not a case worth serving.

Input alone is not enough, because the hold must also start when the visualization first appears and when the user comes back to it. `onWindowFocusChanged` already reacts to exactly those moments by hiding the system bars when `hasFocus` is true, so the hold is renewed in the same branch. Losing focus does nothing to the hold. If a dialog takes the focus while the scene is still visible behind it, the remaining time simply runs on. If the window is hidden altogether, a request to keep the screen on has no effect, so an unfinished hold does no harm there.

The next choice is how to request it. Adding and clearing `FLAG_KEEP_SCREEN_ON` on the window would work in the normal mode, but the end of a hold would then also clear the flag that screenshot-generator mode sets in `onCreate`, and that mode relies on it having no limit. I could guard against this with another check of `isScreenshotGenerator`, but there is a cleaner way. The `keepScreenOn` property of a view is a separate request, and the platform keeps the screen on if either the window flag or a view asks for it. Setting the property on `window.decorView` leaves the flag alone.

The timer is a `Handler` on the main looper with one `Runnable`, `endScreenHold`. `renewScreenHold` first removes any pending callback, then sets `keepScreenOn` to true and posts the callback again with `SCREEN_HOLD_MILLIS`, which is 300000. Removing first is what makes the deadline move: without it, the callback from the first touch would end the hold five minutes after that touch, however often the user touched the screen since.

Take a device whose timeout is 30 seconds, with the window gaining focus at second 0 and one touch at second 10. Under the present lines `hideSystemBars` runs on focus, nothing requests the screen, and the display goes off around second 40. Under the new lines the focus change posts a callback for second 300, and the touch replaces it with one for second 310. At second 310 `releaseScreenHold` sets `keepScreenOn` to false, and the device's own timeout takes over from there. Whether that timeout then starts afresh or goes dark almost at once is up to the platform, and either is acceptable.

Battery saver is the one situation in which the user has explicitly asked for less consumption, so a hold should yield to it. `renewScreenHold` asks `PowerManager.isPowerSaveMode` through a small helper and, if it is on, releases whatever hold exists and returns. With the same 30 second device and battery saver on, the touch at second 10 posts no callback, `keepScreenOn` is false, and the display goes off around second 40 as it does today.

Checking only at renewal would leave a gap, because battery saver can start by itself at a low charge, in the middle of a hold and without any input. Up to five minutes of a lit display would follow at the worst possible time. I therefore register a receiver for `ACTION_POWER_SAVE_MODE_CHANGED` that releases the hold when the mode is on. When the mode goes off again the receiver does nothing, and the next touch or focus gain starts a new hold. That is enough, since switching the mode off is not in itself a sign that someone is looking at the scene.

Both the receiver and the posted callback refer to the activity, so both have to end with it. A new `onDestroy` unregisters the receiver and removes the callback before it calls the base class. This matters more than usual here, because the configurator preferences call `reset(true)`, and that creates the activity again. Without the clean-up, each such reset could leave an old instance reachable for up to five minutes and leak its receiver. The new instance gains focus in its turn and begins a full hold, which is right, since the user has just changed a setting.

Registration happens in `onCreate` after the fragment is added. Nothing in that part returns early, so every instance that reaches `onDestroy` normally has a registered receiver and the unregister call is safe. The broadcast comes only from the system, so the registration needs no export flag. `isPowerSaveMode` requires API 21; I assume the minimum SDK is at least that, which still has to be checked in the build configuration.

The cost per input is small. Assigning true to `keepScreenOn` when it is already true changes nothing in the view, so a series of taps causes no repeated window updates. What remains is one battery saver query and one replaced message for each reported interaction. I leave `onUserInteraction` and `onDestroy` open, unlike the final overrides nearby, because a concrete subclass may already override them and should go on compiling.

In screenshot-generator mode the holds run as well, but they don't matter: the window flag stays set from `onCreate` onwards, and neither the end of a hold nor battery saver touches it. I prefer that to a special case in `renewScreenHold`, and a comment next to the flag says why the two do not interfere. The companion object gains a body for the duration constant, which is private, so any code that already refers to the companion keeps working.

A test should pin down the deadline and the exceptions. With the main looper under control, focus at 0 and an interaction at four minutes should leave `decorView.keepScreenOn` true at six minutes and false just after nine. With battery saver on, it should be false straight after focus, and a mode change in the middle of a hold should make it false at once. With `isScreenshotGenerator` set, the window attributes should still contain `FLAG_KEEP_SCREEN_ON` after a hold has ended. Finally, destroying the activity during a hold should leave no pending callback behind.

@@ -2,14 +2,24 @@
  * Hosts the full-screen visualization and also acts as the callbacks for a libGDX
  * AndroidFragmentApplication. System bars are hidden before the base onCreate, and again each time
  * the window regains focus. The main visualization fragment is added only on a fresh start.
+ * While the visualization is in use the display is held on. The hold ends after a few minutes
+ * without input and is not taken while battery saver is on; the device's own screen timeout then
+ * applies.
  * handledScreens lists the visualization screens, some of them gated by ModelConfiguration flags.
  * reset rebuilds the activity through recreate, and exit forwards to the controller registered for
  * Screen.VISUALIZATION.
  */
 package com.talrerel.osmose.android.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -33,6 +43,19 @@
 
 abstract class VisualizationActivity : BaseActivity(),
   AndroidFragmentApplication.Callbacks {
+  // Carries at most one pending callback: the end of the current screen hold.
+  private val screenHoldHandler = Handler(Looper.getMainLooper())
+
+  private val endScreenHold = Runnable { releaseScreenHold() }
+
+  // Ends a running hold as soon as battery saver starts. When battery saver stops, the next input
+  // or focus gain takes a new hold.
+  private val batterySaverReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      if (isBatterySaverOn()) releaseScreenHold()
+    }
+  }
+
   /**
    * Adds to the base list. Bookmarks, datasheet and album screens are added only when their
    * ModelConfiguration flags are on, and the chooser navigation keys go in alongside the Screen
@@ -90,6 +113,32 @@
     }
   }
 
+  /**
+   * Holds the display on for [SCREEN_HOLD_MILLIS] from now, replacing the deadline of a hold that is
+   * still running. While battery saver is on, no hold is taken and a running one ends.
+   */
+  private fun renewScreenHold() {
+    if (isBatterySaverOn()) {
+      releaseScreenHold()
+      return
+    }
+    // Without this, the deadline of an earlier input would end the new hold too soon.
+    screenHoldHandler.removeCallbacks(endScreenHold)
+    window.decorView.keepScreenOn = true
+    screenHoldHandler.postDelayed(endScreenHold, SCREEN_HOLD_MILLIS)
+  }
+
+  /** Ends the hold, if there is one, and leaves the display to the device's own screen timeout. */
+  private fun releaseScreenHold() {
+    screenHoldHandler.removeCallbacks(endScreenHold)
+    window.decorView.keepScreenOn = false
+  }
+
+  private fun isBatterySaverOn(): Boolean {
+    val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+    return powerManager.isPowerSaveMode
+  }
+
   final override fun onCreate(savedInstanceState: Bundle?) {
     // Called before super.onCreate so the window is already full screen when the base class sets
     // up its views.
@@ -107,10 +156,26 @@
       addFragment(VisualizationMainFragment(), "MainVisualizationFragmentTag")
     }
 
-    // In screenshot-generator mode the screen stays on while this window is visible.
+    // Battery saver can start on its own at a low charge, without any input that would renew the
+    // hold and notice it, so its changes are watched until onDestroy.
+    registerReceiver(
+      batterySaverReceiver,
+      IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+    )
+
+    // In screenshot-generator mode the screen stays on while this window is visible. The window
+    // flag is independent of the decor view's keepScreenOn, so the end of a screen hold does not
+    // clear it.
     if (ModelConfiguration.isScreenshotGenerator) {
       window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
+  }
+
+  override fun onDestroy() {
+    // Both refer to this activity and would otherwise outlive it, for instance after a reset.
+    unregisterReceiver(batterySaverReceiver)
+    screenHoldHandler.removeCallbacks(endScreenHold)
+    super.onDestroy()
   }
 
   final override fun isFullScreen(): Boolean = true
@@ -128,7 +193,21 @@
     super.onWindowFocusChanged(hasFocus)
     // Bars shown while focus was elsewhere are hidden again when focus returns; losing focus
     // changes nothing.
-    if (hasFocus) this.hideSystemBars()
+    if (hasFocus) {
+      this.hideSystemBars()
+      // Covers the first display of the window as well as every return to it. A hold that is
+      // running when focus is lost keeps its deadline.
+      renewScreenHold()
+    }
+  }
+
+  /**
+   * Called for key events and for the start of each touch, whichever view handles them, so input
+   * to the visualization fragment counts as well.
+   */
+  override fun onUserInteraction() {
+    super.onUserInteraction()
+    renewScreenHold()
   }
 
   /**
@@ -148,5 +227,8 @@
     (controllerFor(Screen.VISUALIZATION) as AppConfiguratorController).exit()
   }
 
-  companion object
+  companion object {
+    // How long the display is held on after the last input: five minutes.
+    private const val SCREEN_HOLD_MILLIS = 5 * 60 * 1000L
+  }
 }
